When a web page is shared to WeChat Moments, the timeline card shows only the title, so the share's content text never reaches the reader, and a page without a title gives a card with no text. Make the title of a web page share carry the content as well: title, a dash, then the content on a single line, at most 60 characters, with an ellipsis where the content is cut. A blank title gives way to the content. Text should not be repeated, long titles should stay whole, and picture shares and the description should stay as they are.

The share to Moments hands the SDK two pieces of text: shareData.title goes in through setTitle and shareData.content through setDescription. That split suits a chat message, where WeChat draws both. A web page card in the timeline has a thumbnail and a title and no place for a description. So the content is set correctly and then has nowhere to appear, and the person scrolling past sees only the title.

The cause is that this class treats the timeline like any other WeChat target, although its whole reason to exist is that the timeline differs. The remedy therefore belongs here and not in shareData, which probably feeds the other share targets as well. If the content were folded into shareData.title, a target that does show a description would print the text twice. Computing the title at the moment it is passed to setTitle leaves the shared data untouched, so nothing has to be restored afterwards either.

I considered replacing the title with the content outright, or sending whichever is longer. Both throw away something the sender wrote. Joining them with " - " keeps the title first, where the eye lands, and lets the content follow as far as there is room. The description keeps going to the SDK exactly as before, since it does no harm there and a client that does show it should still receive the full text.

A concrete case: the title is "Summer menu" and the content is "Ten new cold drinks", a line break, then "from Friday". Today setTitle receives "Summer menu" and the rest is visible nowhere on the card. With the new title building, runs of whitespace collapse to one space, the content becomes 31 characters, the room left after the 11-character title and the 3-character separator is 46, and setTitle receives "Summer menu - Ten new cold drinks from Friday". That is 45 characters, so nothing is cut.

Length needs a bound, because content can be a whole paragraph and a card has space for only a line or two. I settle on 60 characters for the combined text, which is a judgement about readability and easy to tune in one constant. With a 20-character title and 100 characters of content, the room is 37, so 34 characters of content and a three-dot ellipsis follow the separator and the result is exactly 60. The cut must not fall inside a surrogate pair, because emoji are common in promotional text and half of one would show as a broken glyph; in that case the cut moves back by one.

The bound applies to what gets added, never to the title itself. A title that already runs past 60 characters goes out whole today and should continue to do so. There is also a point where adding content stops being useful: with a 48-character title only 9 characters would remain, and after the ellipsis that is a meaningless fragment. I require at least 10, so a 47-character title still gets some content and a 48-character one is sent alone.

Repetition is the other trap, since people often type the same text in both fields. If the title already contains the content, the title alone is enough. If the content begins with the title, as with "Summer menu" and "Summer menu starts Friday", joining them would read badly, so the content by itself becomes the title text, up to the same 60 characters. Because the room check comes first, the title is short enough at that point to survive the cut in full.

A missing title deserves its own branch. At present a null or empty title is passed straight on, and the card has no text even when content exists. Now the content, shortened if needed, takes its place, and a title made only of whitespace counts as missing too. When the content is missing or blank, the title is returned untouched, null included, so those shares behave as they do now.

Picture shares must not change. When isSingleImage() is true the item goes out as a picture, not as a web page card, so there is no reason to rework its title, and the method returns it as given. The constructor and the parcel constructor keep their signatures, and the new members are static constants and private methods, so nothing more has to be written to a parcel. ShareItemFactory still builds the item from data.shareType as before. The comments at the top of the file and on the class should mention the new behaviour, because otherwise someone may wonder why the title differs from shareData.title.

Tests should pin the values that decide the branches: the joined example above, titles of 47 and 48 characters with long content, a null title with content, a title with null content, content equal to the title, content that starts with it, and an emoji straddling the cut. One picture share with both fields filled should confirm that the title passes through unchanged. It is also worth asserting that the description still equals shareData.content, line breaks included, since only the title is meant to be reworked.

@@ -3,6 +3,9 @@
  * YZShareSDK. It shares a picture when isSingleImage() is true and a web page otherwise. The share
  * itself is asynchronous and reports network, image-download and missing-client problems through
  * the callbacks set here.
+ *
+ * The timeline card of a web page has no place for a description, so the title passed to the SDK
+ * is made up of the title and the content of shareData.
  */
 package com.youzan.canyin.common.share.type;
 
@@ -20,10 +23,21 @@
 import com.youzan.ovulaovum.model.ShareType;
 import com.youzan.ovulaovum.model.WXShareInfo;
 
+import java.util.regex.Pattern;
+
 /**
- * Shares the page (or the single image) to the WeChat Moments timeline.
+ * Shares the page (or the single image) to the WeChat Moments timeline. The title of a shared page
+ * also carries its content, because the timeline shows nothing but the title.
  */
 public class ShareToWeChatMomentsItemWrapper extends HunterItemWrapper {
+
+    /** Content is added to the title only up to this total length; a longer title stays whole. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /** With less room than this after the title, the content is left out. */
+    private static final int MIN_SUMMARY_LENGTH = 10;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ShareToWeChatMomentsItemWrapper(String shareType) {
         super(R.string.title_item_wx_moments, R.drawable.logo_wechat_moments, shareType);
@@ -50,7 +64,8 @@
             if (!TextUtils.isEmpty(image)) {
                 shareInfo.setImageUrl(image);
             }
-            shareInfo.setTitle(shareData.title);
+            // The timeline shows no description, so the title of a web page carries the content too.
+            shareInfo.setTitle(buildTimelineTitle(shareData.title, shareData.content));
             shareInfo.setDescription(shareData.content);
             shareInfo.setNetworkFailedCallback(new OnShareNetworkFailedCallback(activity));
             shareInfo.setImageDownloadCallback(new OnShareImageDownloadCallback());
@@ -65,6 +80,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the title for the timeline card. A web page gets its content after the title as far
+     * as MAX_TITLE_LENGTH allows; a picture, or a page without content, keeps the title as it is.
+     */
+    private String buildTimelineTitle(String title, String content) {
+        String summary = toSingleLine(content);
+        if (isSingleImage() || summary.isEmpty()) {
+            return title;
+        }
+        if (toSingleLine(title).isEmpty()) {
+            return shorten(summary, MAX_TITLE_LENGTH);
+        }
+        int room = MAX_TITLE_LENGTH - title.length() - TITLE_SEPARATOR.length();
+        if (room < MIN_SUMMARY_LENGTH || title.contains(summary)) {
+            // A long title leaves no useful room, and repeated text would add nothing.
+            return title;
+        }
+        if (summary.startsWith(title)) {
+            return shorten(summary, MAX_TITLE_LENGTH);
+        }
+        return title + TITLE_SEPARATOR + shorten(summary, room);
+    }
+
+    /** Puts the text on one line; null becomes an empty string. */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Cuts the text to maxLength, ellipsis included, without splitting a surrogate pair. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /* Parcelable methods */
